The add-a-journey form offers to fill in a booking reference found in the clipboard, but only when the form is first opened. Someone who opens the form, switches to their mail to copy the reference and comes back gets no offer and has to paste or type it. The form should make the same offer when the user returns to it. It must not nag: a clipboard text already considered on this form is not considered again, a reference the field already holds is not offered, and nothing is offered while a submitted reference is still being processed.

The clipboard offer lives in addRecLacFromClipBoardIfExists. It returns early when the clipboard holds no text, otherwise reads the text, looks it up with bookingRepository.findByRecloc on the IO dispatcher, and then on the main thread shows the prompt if the text is non-empty, passes Util.isValidReferenceNumber and matches no stored booking. All of that is sound. The gap is the moment at which it happens: as far as I can tell it is called only while the view is being built, so the clipboard is judged once and never again for that instance.

That moment suits a user who copies first and opens the form second. The opposite order is at least as natural: the form asks for a reference, the user realises it is in a mail, leaves the app, copies it and returns. The view is probably still the same instance at that point, so nothing looks at the clipboard and the prompt never appears.

The hook I want is onWindowFocusChanged. Attaching to the window is not enough, because switching to another app and back does not normally detach a view. An activity resume callback would need a new call from outside this class, and on recent Android versions the clipboard can only be read by an app that has input focus, which is not yet guaranteed at resume. Gaining window focus is exactly the point at which reading is allowed, and a view receives it without help from its host. MainActivity constructs this view, and since the constructor stays as it is, that call needs no change.

Focus also arrives for reasons that have nothing to do with returning from another app. Closing the notification shade is one; more importantly, the prompt itself is probably a dialog, so dismissing it hands focus back to the window beneath. Without a memory, declining the prompt would bring it straight back, for ever. I therefore keep the last clipboard text that was looked at and return early when the current one equals it. I store it before the lookup starts rather than after the prompt is shown, so a focus gain during the lookup cannot start a second one for the same text.

The memory belongs to the view instance and is not persisted. A newly opened form starts with nothing remembered, so its first check still considers whatever the clipboard holds. Remembering every text, and not just declined ones, also means that an unrelated sentence in the clipboard costs one repository lookup per form instead of one per focus gain.

Take ABC123 as a reference that I assume passes isValidReferenceNumber and is not stored. The form opens with an empty clipboard, the user copies ABC123 elsewhere and returns. Under the present lines nothing runs on return and the field stays empty. Under the new lines the focus gain finds text, the remembered value is null, so ABC123 is recorded, the lookup gives null and the prompt appears. If the user declines, the next focus gain compares ABC123 with ABC123 and returns. If they later copy XYZ789, the comparison fails and that text gets its own lookup.

Repeated checks make another case likelier: the user copies the reference out of this very field, or has typed it by hand before returning with the same text in the clipboard. Offering ABC123 when the field already reads ABC123 is pointless. I compare RecLoc.withCleanup of the clipboard text with bookingReference, which applies the same cleanup to the field's text, so both sides are treated alike. This applies to the opening check as well: a form prefilled with ABC123 while the clipboard also holds ABC123 can prompt today and no longer will. That is a small visible difference, and the request asks for it.

The case that needs most care is a submission in flight. bookingReference is rebuilt from the field on every read, and the bus handlers use whatever the field holds when their event arrives. If the user submits ABC123, leaves the app, copies XYZ789 and returns while the request is still open, accepting an offer would replace the field's text, and the result for ABC123 could then be reported against XYZ789. So no offer may appear between submit and the result.

I could ask loadingOverlay whether it is showing, but I would be guessing at how it hides itself, so a plain linkInProgress flag is clearer. It is set in submit right next to loadingOverlay.show(), and cleared at the top of showAddBookingError and showSuccessFeedbackWithTitle. Every outcome should end in one of those two, though I want to check that against the callers of both. If an outcome never arrives, the flag stays set, and the overlay probably stays up with it, so suppressing the offer there is still right.

The flag is tested twice. The focus callback tests it so that no lookup starts during a request. The main-thread block tests it again because a submit may overtake a lookup that was already running; in that case I reset the remembered text to null, so the text counts as unseen and the next focus gain considers it. A text copied during a request is likewise not recorded, so it is considered the next time the window gains focus after the result.

The focus callback also requires isShown. Once the success feedback has taken over through switcher.showSubview, this view may be detached or merely hidden, and an offer to fill a field nobody can see would be confusing. I do not put that test inside addRecLacFromClipBoardIfExists, because during construction the view has no parent yet and the opening check would be lost.

Tests should pin down that a focus gain with a new valid text prompts once, that a second gain with the same text does not, and that a different text prompts again. They should also cover losing focus, a stored booking, a field that already holds the reference, and a focus gain between submit and an error, followed by one after the error that does prompt.

@@ -6,6 +6,9 @@
  * error is stored in handlingError and an AddAJourneyWithLastNameEvent is posted. The view then
  * waits on the event bus for a SingleBookingUpdatedEvent or a SingleBookingUpdateFailedEvent, and
  * only acts on one while that stored error is set.
+ *
+ * A booking reference found in the clipboard is offered for the input field, both when the form is
+ * opened and when the user comes back to it, for example after copying the reference from a mail.
  */
 package com.obdario.widget.addjourney
 
@@ -95,6 +98,16 @@
      */
     internal var handlingError: BackendError? = null
     /**
+     * The clipboard text that was looked at last. Closing the prompt can give the window focus
+     * again, so without this a declined reference would be offered over and over.
+     */
+    private var checkedClipBoardText: String? = null
+    /**
+     * True from the moment a reference is submitted until its result is shown. The bus handlers
+     * read the field when their event arrives, so no other reference is offered in the meantime.
+     */
+    private var linkInProgress = false
+    /**
      * Rebuilt from the field's current text on every read, so the bus handlers use whatever the
      * field holds when the event arrives.
      */
@@ -117,6 +130,20 @@
         // Registering on attach and unregistering on detach limits the bus handlers to the time
         // the view is in a window.
         Event.bus.register(this)
+    }
+
+    /**
+     * The window gains focus when the user returns from another app, possibly with a freshly copied
+     * reference. The clipboard is checked here because recent Android versions only let an app
+     * read it while it has focus.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // isShown keeps the prompt away once another subview, such as the success feedback, has
+        // taken the place of this form.
+        if (hasWindowFocus && isShown && !linkInProgress) {
+            addRecLacFromClipBoardIfExists()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -267,25 +294,38 @@
         val profile = ProfileService.getProfile()
         if (profile != null) {
             loadingOverlay.show()
+            linkInProgress = true
             val loc: RecLoc = bookingReference
             linkBooking(loc, profile)
         }
     }
 
     /**
+     * Runs when the view is built and again when its window gains focus. A text that was already
+     * looked at is skipped, whatever came of it, until the clipboard holds something else.
+     *
      * The repository lookup runs on the IO dispatcher. The prompt is shown on the main thread only
-     * when the clipboard text is non-empty, passes isValidReferenceNumber and matches no stored
-     * booking. A reference that is already saved is never offered again.
+     * when canBeOffered accepts the clipboard text and it matches no stored booking. A reference
+     * that is already saved is never offered again.
      */
     private fun addRecLacFromClipBoardIfExists() {
         if (!context.doesClipBoardContainsText()) {
             return
         }
         val textInClipBoard = context.getTextInClipBoard()
+        if (textInClipBoard == checkedClipBoardText) {
+            return
+        }
+        // Stored before the lookup, so a focus gain while it runs does not start a second one.
+        checkedClipBoardText = textInClipBoard
         CoroutineScope(Dispatchers.IO).launch {
             val booking: Booking? = bookingRepository.findByRecloc(textInClipBoard)
             withContext(Dispatchers.Main) {
-                if (textInClipBoard.isNotEmpty() && Util.isValidReferenceNumber(textInClipBoard) && booking == null) {
+                if (linkInProgress) {
+                    // A submit overtook the lookup. The text counts as unseen, so the next focus
+                    // gain after the result can still offer it.
+                    checkedClipBoardText = null
+                } else if (booking == null && canBeOffered(textInClipBoard)) {
                     context.showAddRecLocPrompt(textInClipBoard, object : AddRecLocPromptListener {
                         override fun onAddConfirm(recLoc: String) {
                             binding.addAJourneyBookingReferenceField.setText(recLoc)
@@ -294,6 +334,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * The text must be a valid reference that the field does not already hold. Both sides of the
+     * comparison get the same cleanup.
+     */
+    private fun canBeOffered(text: String): Boolean {
+        return text.isNotEmpty()
+                && Util.isValidReferenceNumber(text)
+                && RecLoc.withCleanup(text).recLoc != bookingReference.recLoc
     }
 
     /**
@@ -418,6 +468,7 @@
     }
 
     private fun showAddBookingError(e: BackendError?) {
+        linkInProgress = false
         // A group booking shows formatted text with links. LinkMovementMethod makes those links
         // clickable, and the same text is used as the container's description and the
         // announcement.
@@ -471,6 +522,7 @@
      * replaces this view in the switcher.
      */
     private fun showSuccessFeedbackWithTitle(titleId: Int, loc: RecLoc, description: String? = null) {
+        linkInProgress = false
         GA.screen("Add a journey success screen")
         feedbackView.setButtonListener{ (context as MainActivity).apply {
             returnToJourneyViewOrDefault()
